The renderer's two main methods each do two jobs in one body, which makes the frame loop and the output handling harder to follow than they need to be. The per-frame method also carries the whole end-of-video sequence. The encoder-draining loop also carries all the work of writing one output buffer, and it skips codec config data by overwriting the reported buffer size. Each of these jobs should stand on its own, and the config skip should read as the decision it is. The video that comes out, the progress and the error reporting must stay exactly as they are.

Today run() does two jobs. For every frame it locks the input surface, draws, drains without waiting, counts the frame, reports progress and, while frames remain, posts itself again. After the last frame, inside the same try block, it also signals end of input, calls drain(true), stops the muxer, sets finished, releases everything and calls onRendered. The end of the video is a separate stage that happens once, but it reads as the tail of the frame loop. I want to move that tail into its own method. Then run() reads as "encode a frame, then post the next one or finish", and the finishing steps sit together under one comment that explains the order.

drain() mixes two kinds of work in the same way. Its loop handles three of the states that dequeueOutputBuffer can return: try again later, format changed, and a buffer index. Most of its body, though, is the work of handling one index. It fetches the buffer, decides whether to write it, sets position and limit, writes the sample, releases the buffer and checks for end of stream. The config skip is the most awkward part. It works by setting bufferInfo.size to 0, so that the later size > 0 test fails. That is a side effect on shared state used as a signal, and a reader has to follow two separate conditions to see that config buffers are never written. I will move the per-buffer work into a method that writes the buffer when it should, hands it back and returns whether it was the end-of-stream buffer. Inside it, the config flag becomes a plain boolean in the same condition as the size and muxerStarted checks.

I also considered a smaller change: keep everything inline and only replace the size overwrite with a boolean. That fixes the obscure skip, but drain() would still hide its loop structure under the buffer handling. Extracting the buffer work makes the loop body three short branches, which is what drain() really is. I also thought about sending the success path through stopRender() instead of release(), to unify how every path ends. I leave that out, because it would set stopped and remove callbacks on a path that does not do so today. This change should not alter behaviour.

The exception path stays the same. The finishing method runs inside run()'s try, so a timeout thrown by drain(true), or a failing muxer.stop(), still reaches fail(e). finished is still set only after muxer.stop() succeeds, so fail() still deletes an unfinished file. onRendered is still called after release(). The frame < frameCount branch still posts and returns before the finishing call.

In drain(), the index >= 0 branch now only calls the new method and returns when it reports end of stream. A false result falls through to the next loop pass, as before. Negative codes other than the two handled ones still match no branch and loop again. The format-changed branch and the try counting stay unchanged.

Here are two examples with their values. Take a config buffer with the BUFFER_FLAG_CODEC_CONFIG flag and a size of 25. Today size becomes 0, nothing is written, the buffer is released, and since there is no end-of-stream flag the loop goes on. Under the new lines, config is true, so nothing is written, the buffer is released, and the method returns false, so the loop goes on. Now take a data buffer of size 4000 after the muxer has started. Both versions set position to offset and limit to offset + 4000, then write. A final buffer with the end-of-stream flag and size 0 is skipped by both, released, and ends drain(). The only visible difference is that the public bufferInfo.size keeps the encoder's value for a config buffer instead of 0. Nothing reads it before the next dequeue overwrites it, and that is probably true outside this class too.

New names need some care. The renderer extends RenderEngine, which probably has its own methods, so I avoid generic names such as finish(). No existing name changes. Callers still construct the renderer, set the listener, call setSource() and call stopRender(). The ByteBuffer import stays in use. A test on a device should check three things: that a short render still produces a playable MP4 whose frame count equals frameCount, that progress still reaches 100, and that an encoder that never ends still leads to onRenderError with no file left behind.

@@ -119,19 +119,44 @@
                 handler.post(this);
                 return;
             }
-            // After the end is signalled, drain(true) waits for the end-of-stream buffer, and
-            // muxer.stop() completes the file.
-            encoder.signalEndOfInputStream();
-            drain(true);
-            muxer.stop();
-            finished = true;
-            release();
-            interfaceRenderEngine.onRendered(output);
+            finishVideo();
         } catch (Exception e) {
             // Any failure, including an encoder that never ends, ends in fail() and deletes the
             // file.
             fail(e);
         }
+    }
+
+    /**
+     * After the end is signalled, drain(true) waits for the end-of-stream buffer, and
+     * muxer.stop() completes the file before it is reported.
+     */
+    public void finishVideo() {
+        encoder.signalEndOfInputStream();
+        drain(true);
+        muxer.stop();
+        finished = true;
+        release();
+        interfaceRenderEngine.onRendered(output);
+    }
+
+    /**
+     * Writes one output buffer of the encoder into the muxer if it holds a sample, then hands it
+     * back. Returns true when it was the end-of-stream buffer.
+     */
+    public boolean writeOutputBuffer(int index) {
+        ByteBuffer data = encoder.getOutputBuffer(index);
+        // Codec config data already travels in the output format, so it isn't written as a
+        // sample. Data that comes before the muxer has started is dropped.
+        boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!config && bufferInfo.size > 0 && muxerStarted) {
+            data.position(bufferInfo.offset);
+            data.limit(bufferInfo.offset + bufferInfo.size);
+            muxer.writeSampleData(track, data, bufferInfo);
+        }
+        // Each buffer is handed back to the encoder, whether written or not.
+        encoder.releaseOutputBuffer(index, false);
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     // moves what the encoder has written into the muxer; at the end, until the end of the stream
@@ -154,21 +179,8 @@
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
-                ByteBuffer data = encoder.getOutputBuffer(index);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config data already travels in the output format, so it isn't written
-                    // as a sample.
-                    bufferInfo.size = 0;
-                }
-                // Data that comes before the muxer has started is dropped.
-                if (bufferInfo.size > 0 && muxerStarted) {
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(track, data, bufferInfo);
-                }
-                // Each buffer is handed back to the encoder, whether written or not.
-                encoder.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The end-of-stream buffer is the last one the encoder gives.
+                if (writeOutputBuffer(index)) {
                     return;
                 }
             }
